The date range presets are computed once when the class loads and never change afterwards, so in a long-running process "last week", "last month" and the rest quietly stop ending at the current time. Nothing records what bounds were actually captured, in which zone or on which day, and nothing says when the presets have gone stale. The presets should report the bounds they were built with, and there should be a way to log how old they are and to warn once the calendar date no longer matches the day they were built for.

The static block builds five presets: `allTime`, which runs from 0 to `Long.MAX_VALUE`, and four ranges whose starts come from `today` in the system default zone. Each end is a separate `System.currentTimeMillis()` read. Because they are static finals, every value is fixed at class load. The class comment already admits that a long-running process sees them fall behind the wall clock, but the code does nothing to make that drift visible. If a bill list filtered by "last week" misses today's entries, nothing in the logs shows which bounds were in effect or how long ago they were computed.

Two kinds of diagnostics are missing. The first is a record, at build time, of what was captured: the `today` value, the zone, and each preset's start and end as readable instants. The second is a way to ask later how stale the presets are. That answer needs a reference point, so I keep the wall-clock time read at the start of the static block in a private `loadedAtMillis` field.

For the build-time record I log once at `Level.FINE` at the end of the static block. The whole message sits behind `LOGGER.isLoggable(Level.FINE)`, so the array and the `Instant` objects are only created when someone has turned that level on. The log uses `java.util.logging`, which is part of the standard library. That avoids pulling in any logging library the file does not already use. The logger is a private static field declared above the static block, so it is initialised before the block runs.

To log the bounds I need their values, and two presets currently build theirs inline inside the `ji.g_2` constructor call. I pull `DateRangeKt.startOfMonthsAgo(companion, 1L)` and `6L`, and the `System.currentTimeMillis()` ends, into locals. The order stays the same: start first, then end, then the constructor. So the values that reach `lastMonth` and `lastSixMonths` do not change. `lastYear` gets a local for its end in the same way. I do not read fields back out of `ji.g_2`, because this class never touches its members and I would rather not depend on their names here.

The existing comment notes that the ends can differ by the time the static block takes. I make that measurable: the log reports the spread as `lastYearEnd - currentTimeMillis`, the gap between the first and the last end read. That comment stays true, and so does the one about the unused end-of-day values. I leave those computations alone, since removing them is not the point here.

For staleness I add a public static `logStaleness()`. It computes the age as `System.currentTimeMillis() - loadedAtMillis` and compares `LocalDate.now()` with `today`. If the dates differ, it logs a WARNING naming both dates and the age in milliseconds. Otherwise it logs the age at FINE. I compare with `equals` rather than `isAfter` so that a clock set back across midnight, or a change of default zone, is also reported. The method only reports. It does not rebuild anything, because the presets are public static finals and callers compare against them by identity-like equality, for example `BillListState.DEFAULT` and the `allTime` checks in the bill list code. Rebuilding them would be a behaviour change far beyond diagnostics.

Take an example. Suppose the class loads at 2024-03-10T09:00 in UTC. `today` is 2024-03-10, and `lastWeek` starts at 2024-03-03T00:00Z and ends at the load time. With FINE enabled, the build log shows `lastWeek=[2024-03-03T00:00:00Z, 2024-03-10T09:00:00Z]` plus a spread of a few milliseconds; at present nothing is printed. Calling `logStaleness()` an hour later logs at FINE that the presets built for 2024-03-10 are about 3,600,000 ms old. Calling it the next morning at 09:00 logs a WARNING that they were built for 2024-03-10 while the current date is 2024-03-11, about 86,400,000 ms behind. At present that situation is silent.

Edge cases. `allTime` is left out of the range log because its bounds are constants and need no explanation. `loadedAtMillis` is read just before `today`, so the age slightly overstates the real drift of the first end. A difference of milliseconds does not matter for a staleness report. The MessageFormat patterns contain no single quotes, so nothing in them is swallowed as a quoted literal. Number arguments are printed with grouping separators, which is fine for a log line.

A test should check three things. The preset values are unchanged by the refactor: `lastMonth`'s start equals `DateRangeKt.startOfMonthsAgo(companion, 1L)` for the same `today`, and each end lies between the load time and the end of the static block. `logStaleness()` emits a WARNING when the date differs, which a handler attached to the class's logger can capture. And nothing above FINE is logged during a normal class load.

@@ -10,6 +10,8 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DateRangePresets {
     /**
@@ -23,6 +25,9 @@
     public static final ji.g_2 lastSixMonths;
     public static final ji.g_2 lastYear;
     public final ji.g_2 range;
+    private static final Logger LOGGER = Logger.getLogger(DateRangePresets.class.getName());
+    /** Wall-clock time read at the start of the static block, used to report how old the presets are. */
+    private static final long loadedAtMillis;
 
     public DateRangePresets(ji.g_2 range) {
         this.range = range;
@@ -49,8 +54,25 @@
         return (obj instanceof DateRangePresets) && ei.n_2.b(this.range, ((DateRangePresets) obj).range);
     }
 
+    /**
+     * Logs how far the presets have fallen behind the wall clock: the age of the values captured
+     * at class load, and a warning once the current date in the system default zone is no longer
+     * {@link #today}. The presets themselves are not changed.
+     */
+    public static void logStaleness() {
+        long ageMillis = System.currentTimeMillis() - loadedAtMillis;
+        LocalDate now = LocalDate.now();
+        if (!now.equals(today)) {
+            LOGGER.log(Level.WARNING, "Date range presets were built for {0} but the current date is {1};"
+                    + " their ends are {2} ms behind the wall clock", new Object[] {today, now, ageMillis});
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Date range presets built for {0} are {1} ms old", new Object[] {today, ageMillis});
+        }
+    }
+
     static {
         DateRangeKt companion = new DateRangeKt();
+        loadedAtMillis = System.currentTimeMillis();
         today = LocalDate.now();
         // Runs from 0 to Long.MAX_VALUE instead of ending at the current time, unlike the other
         // presets.
@@ -66,14 +88,30 @@
         // the milliseconds the static block takes.
         long currentTimeMillis = System.currentTimeMillis();
         lastWeek = new ji.g_2(startOfWeeksAgo, currentTimeMillis);
-        lastMonth = new ji.g_2(DateRangeKt.startOfMonthsAgo(companion, 1L), System.currentTimeMillis());
-        lastSixMonths = new ji.g_2(DateRangeKt.startOfMonthsAgo(companion, 6L), System.currentTimeMillis());
+        long startOfMonthAgo = DateRangeKt.startOfMonthsAgo(companion, 1L);
+        long lastMonthEnd = System.currentTimeMillis();
+        lastMonth = new ji.g_2(startOfMonthAgo, lastMonthEnd);
+        long startOfSixMonthsAgo = DateRangeKt.startOfMonthsAgo(companion, 6L);
+        long lastSixMonthsEnd = System.currentTimeMillis();
+        lastSixMonths = new ji.g_2(startOfSixMonthsAgo, lastSixMonthsEnd);
         LocalDate yearAgo = ei.l_2.F("toLocalDate(...)",
                 Instant.ofEpochMilli(today.minusYears(1L).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()));
         long startOfYearAgo = ei.l_2.u(yearAgo.atStartOfDay(), "atStartOfDay(...)");
         LocalDateTime yearAgoEnd = yearAgo.atTime(23, 59, 59);
         ei.n_2.f(yearAgoEnd, "atTime(...)");
         yearAgoEnd.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
-        lastYear = new ji.g_2(startOfYearAgo, System.currentTimeMillis());
+        long lastYearEnd = System.currentTimeMillis();
+        lastYear = new ji.g_2(startOfYearAgo, lastYearEnd);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Date range presets built for {0} in zone {1}:"
+                    + " lastWeek=[{2}, {3}] lastMonth=[{4}, {5}] lastSixMonths=[{6}, {7}] lastYear=[{8}, {9}]"
+                    + "; ends spread over {10} ms",
+                    new Object[] {today, ZoneId.systemDefault(),
+                            Instant.ofEpochMilli(startOfWeeksAgo), Instant.ofEpochMilli(currentTimeMillis),
+                            Instant.ofEpochMilli(startOfMonthAgo), Instant.ofEpochMilli(lastMonthEnd),
+                            Instant.ofEpochMilli(startOfSixMonthsAgo), Instant.ofEpochMilli(lastSixMonthsEnd),
+                            Instant.ofEpochMilli(startOfYearAgo), Instant.ofEpochMilli(lastYearEnd),
+                            lastYearEnd - currentTimeMillis});
+        }
     }
 }
